When the bottom navigation bar is built against a layout that does not fit, it dies with a bare NullPointerException or ClassCastException that names no view, and the shared current tab has already been overwritten. An unknown starting tab or a null listener is accepted silently. Please make construction reject a null parent, a null listener, an unknown tab, or required views that are missing or of the wrong class, with a message naming every faulty view, and leave the current tab untouched on failure. The date total view stays optional. Valid callers must notice nothing.

The constructor of NavigationManager is where the bar meets its layout, and it is the only sensible place to find out that the two do not match. Today it does find out, but by accident: it casts whatever findViewById returns and immediately calls a method on it. A missing id gives null, the cast lets null through, and the next call throws a NullPointerException that says nothing about which id was expected.

Take a layout without maintab_layout_3. Under the present lines the first two tab layouts are found and get their click listener, chatRL becomes null, and chatRL.setOnClickListener(this) throws. The stack trace gives a line number, which helps only someone holding exactly the same source. Under the new lines the same layout gives an IllegalStateException reading "Navigation bar layout cannot be used: maintab_layout_3 is missing, expected android.widget.LinearLayout".

The labels are slightly worse. If tab_item_nearby_tv_label is missing, the assignment to tv1 succeeds with null, and the failure only comes at tv1.setPressed(true), after all the lookups are over. The line that throws is then not even the line that looked up the view. The lookup itself should be the point where the fault is noticed.

A view of the wrong class is the other way a layout can drift. If someone turns one of the tab layouts into a RelativeLayout, the cast throws a ClassCastException. That names the two classes but not the id, and there are five casts to LinearLayout to choose from. The check therefore has to cover the class as well as presence, and the message should carry the id name together with the expected and the actual class.

There is a second problem in the same lines. The first statement of the constructor is type = tempType, and type is static, so getCurrType returns the new value for the whole program even when the constructor then throws. A failed construction should not move the current tab. I put that assignment after every check, along with the listener field and the click listeners, so that nothing is wired up until the layout is known to be good.

The arguments themselves need the same care. A tempType of 9 is stored as it comes, and getCurrType then returns 9, which matches none of the tab constants. With the new lines that call throws an IllegalArgumentException reading "Unknown tab type 9, expected 1 to 5", and type keeps its earlier value. The bounds come from TYPE_CITYLOVE_SQUARE and TYPE_CITYLOVE_MY_HOME_PAGE, so the check and the message both follow the constants.

A null listener is also stored without complaint today. It probably only hurts when a user taps a different tab, which is far from the code that made the mistake. Rejecting it in the constructor puts the failure next to its cause. I give the null parent the same treatment, because the home activity passes the result of findViewById(R.id.bottomLayout) directly, and that result is null when the bar is absent from the screen layout.

For the views I consider throwing at the first bad lookup, which would be the shorter solution. But a wrong layout tends to be wrong in several ways at once, for instance when a whole tab is renamed, and then each run would reveal just one fault. So the lookup helper, findRequired, appends its finding to a StringBuilder and returns null, and the constructor throws once after the last lookup. Two faults come out in one message, separated by a semicolon.

Another option is to ask the resources for the entry name from the numeric id. That would avoid passing the name as a string beside each id, but the lookup can itself throw when an id has no resource entry, and an error path that may fail for its own reasons is a poor trade. I pass the names as literals. The cost is that a renamed id must be changed in two adjacent places, which is easy to see on the same call.

One view is deliberately left out. datesJoinTotalTv is looked up in the constructor, but no call on it follows there, so a layout without tabitem_date_total_tv can be built today. Making it required would break a layout that currently works, so its lookup stays as it is and the constructor comment says that this id may be absent. A wrong class there still ends in a plain ClassCastException, which I accept for an optional view.

With the three badge views guaranteed by the constructor, the null tests in showNewMsgTotal, showNewAppTv, showHasNew and setHasNewGone have no purpose. Their null case was already unreachable, because the constructor calls setVisibility(View.GONE) on each of these views and would throw before an instance existed. Worse, they suggest that a missing badge is a tolerated state that should be passed over in silence, and the comment on showNewMsgTotal says so outright. I drop the tests and that sentence, so that there is one policy for a missing view: it is reported at construction.

The visible behaviour of these methods must not move. showNewMsgTotal(12) still makes the badge visible with the text "12", showNewMsgTotal(0) still hides it, and a negative count is still shown as its decimal text. showHasNew still only turns GONE into VISIBLE, and setHasNewGone still only turns VISIBLE into GONE. For a proper layout, the constructor also ends in the same state as before, with the three badges hidden and the five layouts listening for clicks.

What a caller can notice is the exception type. A bad layout now gives IllegalStateException instead of NullPointerException or ClassCastException, and bad arguments give IllegalArgumentException. I keep these apart because the first is a fault in the resources and the second a fault in the calling code. The home activity passes 1 and itself as the listener, so it clears the argument checks, and the existing test that compares getCurrType with tab + 1 reads a value that is stored just as before.

Tests should pin down the failures more than the success. One should build the bar from a parent lacking two required ids and check that the message contains both names. Another should use a view of the wrong class and look for the id and the actual class. A third should record getCurrType, attempt a construction with tab type 9 and one with a broken layout, and check that the recorded value is still returned. A last one should leave out only tabitem_date_total_tv and expect construction to succeed.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Static, so it is shared by every NavigationManager and readable through getCurrType without
-	 * an instance; it starts as the find tab until a constructor overwrites it with tempType.
+	 * an instance; it starts as the find tab until a constructor overwrites it with tempType. A
+	 * constructor that throws leaves it unchanged.
 	 */
 	private static int type = TYPE_CITYLOVE_FIND;
 
@@ -34,48 +35,83 @@
 	private LinearLayout nearbyRL, recordRL, chatRL, findRL, mySelfRL;
 	private TextView tv1, tv2, tv3, tv4, tv5, datesJoinTotalTv,newMsgTotal,hasNewTv,hasNewAppTv;
 	/**
-	 * The parent view must contain every id looked up here, because findViewById returns null for
-	 * a missing id and the next call on that view would throw. The highlight starts on the first
-	 * tab whatever tempType is; only type takes tempType.
+	 * The parent view must contain every id looked up here with the expected view class; only
+	 * tabitem_date_total_tv may be absent. The highlight starts on the first tab whatever
+	 * tempType is; only type takes tempType.
+	 *
+	 * @throws IllegalArgumentException if parentView or listener is null, or tempType is not one
+	 *         of the TYPE_ constants
+	 * @throws IllegalStateException if required views are missing or of another class; the
+	 *         message names all of them
 	 */
 	public NavigationManager(View parentView, int tempType,
 			NavigationListener listener) {
 
+		if (parentView == null) {
+			throw new IllegalArgumentException(
+					"parentView is null, the navigation bar was not found");
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"listener is null, tab clicks could not be delivered");
+		}
+		if (tempType < TYPE_CITYLOVE_SQUARE
+				|| tempType > TYPE_CITYLOVE_MY_HOME_PAGE) {
+			throw new IllegalArgumentException("Unknown tab type " + tempType
+					+ ", expected " + TYPE_CITYLOVE_SQUARE + " to "
+					+ TYPE_CITYLOVE_MY_HOME_PAGE);
+		}
+
+		StringBuilder problems = new StringBuilder();
+		nearbyRL = findRequired(parentView, R.id.maintab_layout_1,
+				"maintab_layout_1", LinearLayout.class, problems);
+		recordRL = findRequired(parentView, R.id.maintab_layout_2,
+				"maintab_layout_2", LinearLayout.class, problems);
+		chatRL = findRequired(parentView, R.id.maintab_layout_3,
+				"maintab_layout_3", LinearLayout.class, problems);
+		findRL = findRequired(parentView, R.id.maintab_layout_4,
+				"maintab_layout_4", LinearLayout.class, problems);
+		mySelfRL = findRequired(parentView, R.id.maintab_layout_5,
+				"maintab_layout_5", LinearLayout.class, problems);
+
+		tv1 = findRequired(parentView, R.id.tab_item_nearby_tv_label,
+				"tab_item_nearby_tv_label", TextView.class, problems);
+		tv2 = findRequired(parentView, R.id.tab_item_date_tv_label,
+				"tab_item_date_tv_label", TextView.class, problems);
+		tv3 = findRequired(parentView, R.id.tab_item_msg_tv_label,
+				"tab_item_msg_tv_label", TextView.class, problems);
+		tv4 = findRequired(parentView, R.id.tab_item_find_tv_label,
+				"tab_item_find_tv_label", TextView.class, problems);
+		tv5 = findRequired(parentView, R.id.tab_item_myself_tv_label,
+				"tab_item_myself_tv_label", TextView.class, problems);
+		
+
+		datesJoinTotalTv = (TextView) parentView
+				.findViewById(R.id.tabitem_date_total_tv);
+		newMsgTotal = findRequired(parentView, R.id.tabitem_prifile_iv_badge,
+				"tabitem_prifile_iv_badge", TextView.class, problems);
+		hasNewTv = findRequired(parentView, R.id.findNewTv,
+				"findNewTv", TextView.class, problems);
+		hasNewAppTv = findRequired(parentView, R.id.newAppTv,
+				"newAppTv", TextView.class, problems);
+		if (problems.length() > 0) {
+			throw new IllegalStateException(
+					"Navigation bar layout cannot be used: " + problems);
+		}
+
+		// The shared type and the click listeners are set only after every check has passed.
 		type = tempType;
 		this.listener = listener;
-		nearbyRL = (LinearLayout) parentView
-				.findViewById(R.id.maintab_layout_1);
 		nearbyRL.setOnClickListener(this);
-		recordRL = (LinearLayout) parentView
-				.findViewById(R.id.maintab_layout_2);
 		recordRL.setOnClickListener(this);
-		chatRL = (LinearLayout) parentView.findViewById(R.id.maintab_layout_3);
 		chatRL.setOnClickListener(this);
-		findRL = (LinearLayout) parentView.findViewById(R.id.maintab_layout_4);
 		findRL.setOnClickListener(this);
-		mySelfRL = (LinearLayout) parentView
-				.findViewById(R.id.maintab_layout_5);
 		mySelfRL.setOnClickListener(this);
 
-		tv1 = (TextView) parentView.findViewById(R.id.tab_item_nearby_tv_label);
-		tv2 = (TextView) parentView.findViewById(R.id.tab_item_date_tv_label);
-		tv3 = (TextView) parentView.findViewById(R.id.tab_item_msg_tv_label);
-		tv4 = (TextView) parentView.findViewById(R.id.tab_item_find_tv_label);
-		tv5 = (TextView) parentView.findViewById(R.id.tab_item_myself_tv_label);
-		
-
-		datesJoinTotalTv = (TextView) parentView
-				.findViewById(R.id.tabitem_date_total_tv);
-		newMsgTotal = (TextView) parentView
-				.findViewById(R.id.tabitem_prifile_iv_badge);
 		// All three badge views start hidden and appear only through showNewMsgTotal, showHasNew
 		// or showNewAppTv.
 		newMsgTotal.setVisibility(View.GONE);
-		hasNewTv = (TextView) parentView
-				.findViewById(R.id.findNewTv);
 		hasNewTv.setVisibility(View.GONE);
-		hasNewAppTv = (TextView) parentView
-				.findViewById(R.id.newAppTv);
 		hasNewAppTv.setVisibility(View.GONE);
 		// Each label and its layout get pressed and selected together, and exactly one of the five
 		// is set true; every *State method below keeps that one-of-five pattern.
@@ -102,6 +138,25 @@
 		mySelfRL.setSelected(false);
 	}
 
+	/**
+	 * Looks up one required view. A missing view or one of another class is described in problems
+	 * and gives null, so that the constructor can report every fault of the layout at once.
+	 */
+	private static <T extends View> T findRequired(View parentView, int id,
+			String idName, Class<T> viewClass, StringBuilder problems) {
+		View view = parentView.findViewById(id);
+		if (viewClass.isInstance(view)) {
+			return viewClass.cast(view);
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(idName).append(" is ");
+		problems.append(view == null ? "missing" : view.getClass().getName());
+		problems.append(", expected ").append(viewClass.getName());
+		return null;
+	}
+
 	public static int getCurrType() {
 		return type;
 	}
@@ -109,19 +164,16 @@
 	
 	/**
 	 * Zero hides the badge; any other value, negative included, is shown as its decimal text, so
-	 * 12 gives "12". The call does nothing if the badge view was not found.
+	 * 12 gives "12".
 	 */
 	public void showNewMsgTotal(int total)
 	{
-		if(null!=newMsgTotal)
+		if(0!=total)
 		{
-			if(0!=total)
-			{
-				newMsgTotal.setVisibility(View.VISIBLE);
-				newMsgTotal.setText(total+"");
-			}else{
-				newMsgTotal.setVisibility(View.GONE);
-			}
+			newMsgTotal.setVisibility(View.VISIBLE);
+			newMsgTotal.setText(total+"");
+		}else{
+			newMsgTotal.setVisibility(View.GONE);
 		}
 	}
 	
@@ -136,10 +188,7 @@
 	 */
 	public void showNewAppTv()
 	{
-		if(null!=hasNewAppTv)
-		{
-			hasNewAppTv.setVisibility(View.VISIBLE);
-		}
+		hasNewAppTv.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Only GONE turns into VISIBLE, so a view set to INVISIBLE elsewhere stays INVISIBLE.
@@ -147,10 +196,8 @@
 	 */
 	public void showHasNew() {
 		Trace.d("navigation showHasNewVistor");
-		if (null != hasNewTv) {
-			if (hasNewTv.getVisibility() == View.GONE) {
-				hasNewTv.setVisibility(View.VISIBLE);
-			}
+		if (hasNewTv.getVisibility() == View.GONE) {
+			hasNewTv.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -159,10 +206,8 @@
 	 */
 	public void setHasNewGone() {
 		Trace.d("navigation setHasNewGone");
-		if (null != hasNewTv) {
-			if (hasNewTv.getVisibility() == View.VISIBLE) {
-				hasNewTv.setVisibility(View.GONE);
-			}
+		if (hasNewTv.getVisibility() == View.VISIBLE) {
+			hasNewTv.setVisibility(View.GONE);
 		}
 	}
 
